Adding several managers to one unit is tedious. Each successful save closes the screen, so the user has to reopen it from the list for every further person.

After a successful save, the user should be asked whether to add another manager to the same unit or finish, and be told how many people this run has added. Continuing gives an empty form for that unit. Picking someone already saved in this run should bring a short notice without blocking the choice. However the run ends, the opening screen must still learn that something was saved.

At present a successful save has exactly one outcome. `setAdminPersonSuccess` shows the "保存成功" toast, sets `RESULT_OK` with an empty `Intent` and calls `finish()`. That suits a single person. When a unit needs four managers, it means four trips out of the screen and back, each starting with the same unit.

The unit's admin list opens this screen for a result and passes a corporation id and an enterprise id. I want that contract kept: one launch, one result, `RESULT_OK` if anything was saved. The list probably refreshes on that result, so losing it would hide people who were in fact added.

The natural place for the choice is right after the save. The toast stays, the result is set as before, and then a dialog asks whether to continue. It cannot be cancelled, because a dismissed question would leave the user on a form that still holds the person just saved, with a save action that invites sending the same record twice.

The harder part is what continuing means. One option is to blank the fields in place, much as picking a person already empties `certificateCode`. I don't want to extend that, since this class would have to name every field of the form and know what kind of value each one accepts. The form probably holds more than the class mentions, such as bank details, and one forgotten field would attach one person's data to the next.

Calling `recreate()` looks shorter, but it runs the save and restore of instance state, and restored views may bring back the text just entered. Launching the same screen afresh from a copy of its own intent gives a form that is empty by construction, and the copied extras point it at the same unit.

A fresh launch raises the question of who receives the result. `FLAG_ACTIVITY_FORWARD_RESULT` is made for this: the new instance takes over the reply target of the old one, and the old one can finish silently. Because `startActivity` is used without a request code, the flag is allowed. I use `setFlags` on the copy, so nothing but that flag is carried into the next pass, and a third or fourth pass forwards in the same way.

Forwarding alone is not enough. Suppose the user saves one person, continues, and then presses back on the empty form. The second instance has saved nothing itself, so it would report a cancelled result. It therefore has to know that the run already has a save behind it and set `RESULT_OK` at the start. I hand that over in an intent extra, which `initParams` reads before it requests the unit.

The extra can carry more than a yes or no. If it holds the user ids saved so far, the dialog can give a count and the person chooser can notice a repeat. Each id goes in once, so the number counts people and not requests. The presence of the extra, not its length, is what restores the result; that way a save with no recorded id still counts as a save.

The id must be the one that was sent. `userId` changes as soon as another person is picked, and that can happen while the request is under way. So `onSubmitData` copies it into `submittedUserId` just before handing the request over, and the success handler records that copy. A failed save records nothing, and the next attempt overwrites the value.

Take a run with users 31 and 32. Today, saving 31 shows the toast, returns `RESULT_OK` and closes; 32 needs a new launch from the list. With the new behaviour, saving 31 leaves the list as [31] and asks "本次已添加1人，是否继续添加？". Continuing opens an empty form for the same unit, and saving 32 asks again with 2. Choosing "完成" there, or continuing and then pressing back, gives the list `RESULT_OK` once.

If the user picks 31 again in the second pass, `savedUserIds` contains "31" and a toast says so. The fields are filled as usual and saving remains possible. I don't block it, because the same person may legitimately be entered with another category or certificate, and whether a duplicate is acceptable is probably the server's decision.

A dialog brings a risk that a plain `finish()` does not have. The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the handler stops after recording the save when `isFinishing()` or `isDestroyed()` holds. A quick double tap on save could also produce two replies, so a second one does not stack another dialog on the first. `onDestroy` dismisses the dialog, which avoids leaking its window if the activity is recreated while the question is open.

I also write the ids back to the activity's own intent straight after each save and not only when the user continues. On a configuration change the new instance should normally receive that same intent, so it would still report `RESULT_OK` even though the question itself is gone. The copy for the next pass then needs no extra step, because the list is already in it. One thing to check is the manifest: with a `singleTop` launch mode the relaunch would go to the existing instance, which then finishes, and the run would end there.

Tests should pin down the result first: save then finish, save then continue then back, and two saves then finish must each deliver one `RESULT_OK`, while opening and leaving without a save must still deliver a cancelled result. Beyond that, I would check that the second pass asks for the same unit with an empty form, that the count goes from 1 to 2 for different people and stays at 1 when 31 is saved twice, that picking another person during a pending save records the one sent, and that a reply after leaving shows no dialog.

@@ -3,11 +3,14 @@
  * steps. First it loads the unit named by the intent extra. Then picking a person fills that
  * person's contact fields and clears any certificate. Picking a certificate fetches that person's
  * qualification list before the dialog opens. The unit info stored on load feeds two things later:
- * the person-category options and the ids added to the saved request. Saving closes the screen
- * with RESULT_OK.
+ * the person-category options and the ids added to the saved request. After a save the user
+ * either finishes, which closes the screen with RESULT_OK, or goes on to a fresh copy of this
+ * screen for the same unit. That copy takes over the pending result and the userIds saved so far.
  */
 package com.jc.smart.builder.project.homepage.unit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,6 +66,21 @@
      */
     private CorportionInfoModel.Data corportionInfo;
 
+    /**
+     * Intent extra handed from one pass of this screen to the next. It is present as soon as one
+     * save has succeeded, and its presence alone means that RESULT_OK is due.
+     */
+    private static final String EXTRA_SAVED_USER_IDS = "extra_saved_user_ids";
+    /**
+     * The userIds saved for this unit since the screen was first opened, each of them once.
+     */
+    private final ArrayList<String> savedUserIds = new ArrayList<>();
+    /**
+     * The userId of the request last sent; userId itself may change before the reply arrives.
+     */
+    private String submittedUserId;
+    private AlertDialog nextPersonDialog;
+
     @Override
     public String getFormDataJson() {
         return "add_unit_admin_person.json";
@@ -89,6 +107,7 @@
 
     @Override
     public void initParams() {
+        restoreSavedPersons();
         unitInfo = new GetUnitInfoContract.P(this);
         // The reply arrives in getUnitInfoSuccess or getUnitInfoFailed.
         unitInfo.getUnitInfo(id,true);
@@ -103,6 +122,7 @@
         ReqAdminPersonBean reqAdminPersonBean = JSON.parseObject(result, ReqAdminPersonBean.class);
         reqAdminPersonBean.projectId=corportionInfo.projectId+"";
         reqAdminPersonBean.corporationId=corportionInfo.id+"";
+        submittedUserId = userId;
         adminPerson.setAdminPerson(reqAdminPersonBean);
     }
 
@@ -193,6 +213,10 @@
             getFormItemView("cellphone").updateData(userBean.cellphone);
             getFormItemView("licenseCode").updateData(userBean.licenseCode);
             userId="" + userBean.userId;
+            // Only a hint: the same person may be wanted again with another category.
+            if (savedUserIds.contains(userId)) {
+                Toast.makeText(this, "该人员本次已添加过", Toast.LENGTH_SHORT).show();
+            }
             formViewsMap.get("certificateCode").updateData("");//清空证书数据
             FormData formData = new FormData();
             formViewsMap.get(ZZZS).updateData(formData);//清空证书数据
@@ -235,7 +259,82 @@
     public void setAdminPersonSuccess(Object data) {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent());
+        rememberSavedPerson();
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNextPersonDialog();
+    }
+
+    /**
+     * Takes over what earlier passes have saved. RESULT_OK is set at once, so that leaving this
+     * pass without a save still tells the opening screen about the earlier ones.
+     */
+    private void restoreSavedPersons() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SAVED_USER_IDS);
+        if (ids != null) {
+            savedUserIds.addAll(ids);
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Records the person just saved, also in this screen's own intent, from which the next pass
+     * is started.
+     */
+    private void rememberSavedPerson() {
+        if (submittedUserId != null && !savedUserIds.contains(submittedUserId)) {
+            savedUserIds.add(submittedUserId);
+        }
+        getIntent().putStringArrayListExtra(EXTRA_SAVED_USER_IDS, savedUserIds);
+    }
+
+    /**
+     * Asks whether to add another person. It cannot be cancelled, because the form behind it
+     * still holds the person just saved.
+     */
+    private void showNextPersonDialog() {
+        if (nextPersonDialog != null && nextPersonDialog.isShowing()) {
+            return;
+        }
+        nextPersonDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + savedUserIds.size() + "人，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNextPerson();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        nextPersonDialog.show();
+    }
+
+    /**
+     * Starts this screen anew for the same unit, so that no field keeps data of the last person.
+     * The new instance answers the opening screen in place of this one.
+     */
+    private void addNextPerson() {
+        Intent next = new Intent(getIntent());
+        next.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextPersonDialog != null) {
+            nextPersonDialog.dismiss();
+            nextPersonDialog = null;
+        }
+        super.onDestroy();
     }
 
 
